The statement completion command leaves brackets open. On a line such as `foo(bar[0` it only adds a semicolon, and on `if (ok` it also adds a semicolon instead of a block, so the user has to go back and repair the line.

Completing a statement should also close the round and square brackets that the caret's line leaves open. A control statement whose condition is still open should get its block. Brackets in string and character literals must not count. Lines with a comment, and lines already ending in a semicolon or brace, should behave as they do today.

expandStatement decides from the trimmed text of the caret's line. If the whole text matches one of the control statement patterns, a block is inserted. Otherwise, if it does not end in ";", "{" or "}", a single ";" is inserted. Nothing in that decision looks at whether the brackets pair up, yet an unfinished line is exactly when someone asks for completion.

Two lines show the cost. Take "    foo(bar[0" starting at offset 100, so end is 113. No pattern matches, the line becomes "foo(bar[0;" and the caret goes to 114. Take "    if (ok" at the same start, with end 110. The pattern for if demands a closing ")" at the end of the line, so this header is treated as an ordinary statement, becomes "if (ok;" and leaves the caret at 111. The second is worse, because the user wanted a block and got a semicolon inside the condition.

I want the closers worked out first, with the existing patterns applied to the line as it will read once closed. Loosening the patterns to make the last ")" optional would recognise "if (ok", but it would say nothing about how many brackets to add or of which sort, and it would do nothing for ordinary calls. The parser is the other tool in this class, but its recovery from broken text is not something I want to rest an insertion on. A small scan of the line that remembers the offsets of open brackets answers both questions and keeps the command working from the line's text alone.

The offsets matter, not just the count. In "if (ok) foo(a" the missing ")" belongs to the call, but the closed text "if (ok) foo(a)" does match the if pattern, so a naive version would append a block where today there is a semicolon. So when something is open, I accept a header only if the outermost open bracket is the first "(" of the line. Here the first "(" is at 3 and the open one at 11, so the line becomes "if (ok) foo(a);". A line already reading "if (ok) foo(a)" has nothing open and still gets a block as it does now; that is a separate weakness which I leave alone.

The scan has to step over string and character literals, including escaped quotes, so that foo("(" lacks one bracket and not two. An unterminated literal, a comment or a mismatched pair means the line cannot be closed safely by appending at its end, so it reports nothing open and the present behaviour stands. A closer with no opener on the line is ignored, since it may belong to an earlier line; that is also what lets "} else if (ok" and "} catch (IOException e" be completed.

Curly braces need some care. In "run(() -> { go(a" only the bracket of go should be closed, because the lambda body is still being written. So anything at or outside the last open "{" is dropped, and the line gets ");" and no more. Lines ending in ";", "{" or "}" skip the scan entirely, so "for (int i = 0;" still only has its caret moved to the end.

With this in place, "foo(bar[0" has open brackets at 3 and 7, gets "]);" and leaves the caret at 116. "if (ok" gets ")" and then the block, with the caret at 110 + 1 + 3 + 4 + 2 = 120, on the inner line after its two spaces. Both caret sums have to include the number of closers. ImportController calls expandStatement with an editor and a context, and that signature stays the same.

A test should pin down text and caret for both examples, for "if (ok) foo(a", for a bracket inside a literal, for a trailing comment, and for "foo()" still gaining just its semicolon. One limit remains: a call deliberately continued on the next line is closed on the caret's line, just as it already receives a misplaced semicolon today, because the command judges one line only.

@@ -36,7 +36,8 @@
 /**
  * The Java editor's navigation and selection commands, over the editor's text as the JDK's
  * compiler parses it: go to the next or previous method, field, class or member, widen or narrow
- * the selection by one syntactic element, and complete the statement at the caret.
+ * the selection by one syntactic element, and complete the statement at the caret, its open
+ * brackets included.
  */
 final class JavaNavigationUtilities {
     private JavaNavigationUtilities() {
@@ -212,7 +213,8 @@
 
     /**
      * Completes the statement of the caret's line: a control statement ("if (...)", "for (...)",
-     * ...) gets a block, another statement its ';'; the caret goes to where typing goes on.
+     * ...) gets a block, another statement its ';'; the caret goes to where typing goes on. Round
+     * and square brackets that the line leaves open are closed first.
      */
     static void expandStatement(BasicEditorPane editor, Context context) {
         Document doc = editor.getDocument();
@@ -230,22 +232,62 @@
             // 109 and a four-space indent.
             int end = line.getStartOffset() + text.replaceAll("\\s+$", "").length();
             String indent = text.substring(0, text.length() - text.replaceAll("^\\s+", "").length());
-            // Patterns match the whole trimmed line: "} else", "else if (ok)" and "try" are
-            // headers, "if (x) y();" is not.
-            if (trimmed.matches("(if|for|while|switch|synchronized|(} *)?catch)\\b.*\\)") || trimmed.matches("(else|try|do|(} *)?finally)")
-                    || trimmed.matches("(} *)?else( if\\b.*\\))?")) {
-                String block = " {\n" + indent + "  \n" + indent + "}";
+            boolean done = trimmed.endsWith(";") || trimmed.endsWith("{") || trimmed.endsWith("}");
+            List<Integer> open = done ? Collections.<Integer>emptyList() : openBrackets(trimmed);
+            // The innermost bracket closes first: "foo(a[0" lacks "])".
+            String closers = "";
+            for (int at : open)
+                closers = (trimmed.charAt(at) == '(' ? ")" : "]") + closers;
+            String closed = trimmed + closers;
+            // In "if (ok) foo(a" the open bracket is the call's, so the line is no bare header.
+            boolean header = open.isEmpty() || open.get(0) == trimmed.indexOf('(');
+            // Patterns match the whole trimmed line once closed: "} else", "else if (ok" and "try"
+            // are headers, "if (x) y();" is not.
+            if (header && (closed.matches("(if|for|while|switch|synchronized|(} *)?catch)\\b.*\\)")
+                    || closed.matches("(else|try|do|(} *)?finally)") || closed.matches("(} *)?else( if\\b.*\\))?"))) {
+                String block = closers + " {\n" + indent + "  \n" + indent + "}";
                 doc.insertString(end, block, null);
-                // The caret lands after the inner line's two spaces: end 109 and indent 4 give 109
-                // + 3 + 4 + 2 = 118.
-                editor.setCaretPosition(end + 3 + indent.length() + 2);
-            } else if (!(trimmed.endsWith(";") || trimmed.endsWith("{") || trimmed.endsWith("}"))) {
-                doc.insertString(end, ";", null);
-                editor.setCaretPosition(end + 1);
+                // The caret lands after the inner line's two spaces: end 109, no closers and indent
+                // 4 give 109 + 0 + 3 + 4 + 2 = 118.
+                editor.setCaretPosition(end + closers.length() + 3 + indent.length() + 2);
+            } else if (!done) {
+                doc.insertString(end, closers + ";", null);
+                editor.setCaretPosition(end + closers.length() + 1);
             } else
                 editor.setCaretPosition(end);
         } catch (BadLocationException e) {
             // the line left the document
         }
     }
+
+    /**
+     * The offsets of the "(" and "[" that the line leaves open, outermost first, counting only
+     * those inside its last open "{". None if it has a comment, an open literal or a wrong pair.
+     */
+    private static List<Integer> openBrackets(String line) {
+        List<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"' || c == '\'') {
+                // Moves to the closing quote; a backslash takes the next character with it.
+                for (i++; i < line.length() && line.charAt(i) != c; i++)
+                    if (line.charAt(i) == '\\')
+                        i++;
+                if (i >= line.length())
+                    return Collections.emptyList();
+            } else if (line.startsWith("//", i) || line.startsWith("/*", i)) {
+                return Collections.emptyList();
+            } else if ("([{".indexOf(c) >= 0) {
+                open.add(i);
+            } else if (")]}".indexOf(c) >= 0 && !open.isEmpty()) {
+                int opener = open.remove(open.size() - 1);
+                if ("([{".indexOf(line.charAt(opener)) != ")]}".indexOf(c))
+                    return Collections.emptyList();
+            }
+        }
+        for (int i = open.size() - 1; i >= 0; i--)
+            if (line.charAt(open.get(i)) == '{')
+                return open.subList(i + 1, open.size());
+        return open;
+    }
 }
